The Shade picks list entries from a clock- or position-derived number in three places, written three ways: a floorMod with long casts for the item rotation, another for the skin choice, and a plain `%` for each orbiting item. Use one consistent, safe form.

Two spots turn a long counter into a list index with `(int) Math.floorMod(x, (long) list.size())`. One is the first shown item, from `time / ITEM_TICKS`. The other is the player whose skin the head wears, from `pick`. Each carries the long cast on the size and the int cast on the result. The face lookup also has a comment explaining why floorMod matters there. The orbit loop then indexes with `(rotation + i) % shown.size()`. That is correct only because `rotation` is already non-negative, and a reader has to work that out. The same idea, a wrap into a list, appears in three forms.

I want a small private static helper that wraps a long index into a positive size and returns an int. It will carry the floorMod and both casts, plus the one comment about negative seeds. All three lookups will call it. I could drop floorMod and use `%` everywhere, since `time` is made non-negative by the floorMod offset. But `pick` is `time / FACE_TICKS + seed`, and `seed` is a packed block position that can be negative. So floorMod has to stay, and one helper that always uses it is simpler than deciding case by case. I keep the helper next to `face`, so the comment that explained floorMod there moves onto the helper.

The helper needs a positive size. Both callers already ensure that: the item path returns early on `shown.isEmpty()`, and `face` only picks when `online` is not empty. Take 8 items with `time / 80 = 13`. The rotation is 5 both before and after, and with `i = 3` the plain `%` gives 8 % 8 = 0 and the helper also gives 0. Take `pick = -3` with 4 players. floorMod gives 1 before and after, where a bare `%` would have given -3 and thrown. Nothing visible to callers changes: the same faces and items appear in the same order.

A test should check that the helper gives 1 for (-3, 4), 5 for (13, 8) and 0 for (8, 8). It should also check that a very negative long such as `Long.MIN_VALUE` still lands in range.

@@ -105,10 +105,10 @@
         int count = Math.min(MAX_SHOWN, shown.size());
         // The first list index shown advances one step per ITEM_TICKS. With 8 items and time / 80
         // = 13 it is 5, so indices 5, 6, 7, 0, 1, 2 are shown.
-        int rotation = (int) Math.floorMod(time / ITEM_TICKS, (long) shown.size());
+        int rotation = wrap(time / ITEM_TICKS, shown.size());
 
         for (int i = 0; i < count; i++) {
-            ItemStack stack = shown.get((rotation + i) % shown.size());
+            ItemStack stack = shown.get(wrap(rotation + i, shown.size()));
             // Items sit evenly around the circle. Four items start at 0, 90, 180 and 270 degrees,
             // and all of them turn 1.5 degrees per tick.
             float angle = t * 1.5F + i * 360.0F / count;
@@ -141,13 +141,18 @@
             if (!online.isEmpty()) {
                 // Sort by uuid so the pick is stable regardless of list order.
                 online.sort(Comparator.comparing(p -> p.getProfile().getId()));
-                // floorMod keeps the index in range even when pick is negative, which a negative
-                // seed can cause.
-                return online.get((int) Math.floorMod(pick, (long) online.size()))
-                        .getSkin().texture();
+                return online.get(wrap(pick, online.size())).getSkin().texture();
             }
         }
         return DefaultPlayerSkin.getDefaultTexture();
+    }
+
+    /**
+     * Wraps an index into 0 to size - 1. floorMod keeps it in range even when the index is
+     * negative, which a negative seed can cause. The size must be positive.
+     */
+    private static int wrap(long index, int size) {
+        return (int) Math.floorMod(index, (long) size);
     }
 
     @Override
